On Android 5.0 and later, the app counts as being in the background unless one of its processes is marked as the foreground process. If the app is still on screen but partly covered, for example by another app's dialog, it is reported as background. Callers need a way to count that visible state as foreground, and existing calls must behave exactly as they do now.

On API 21 and later, `isAppInBackground` collects the packages of every running process whose `importance` equals `IMPORTANCE_FOREGROUND`. It returns false only if the app's own package is among them. A process that the system ranks as `IMPORTANCE_VISIBLE` is skipped. That rank applies when the app's window is on screen but not the focused one, such as behind another app's dialog. In that case the method returns true even though the user can still see the app. Some callers may want that behaviour, because it means "not the focused app". Others may want "not seen at all".

I want to keep the current meaning as the default and add an opt-in. The one-argument `isAppInBackground(Context)` stays and delegates with the flag off, so its results do not change. A new two-argument form takes a boolean `includeVisible`. That flag goes into `getForegroundProcessPackages`, which then also accepts `IMPORTANCE_VISIBLE` processes when it is set. I could have lowered the threshold for everyone, but that would silently change what current callers get. A threshold comparison (importance <= VISIBLE) would also pull in anything the platform ranks in between. Naming the two exact levels keeps the check explicit.

The API 20-and-below path reads only the top running task, and that has no notion of visibility, so the flag has no effect there. I need to say so in the method's doc and in the comment above the API branch, which should also mention the optional visible processes. A null context still returns true in both forms, because the two-argument method keeps the existing null check.

For example, take API 21+ with the app's process at `IMPORTANCE_VISIBLE`. Today the call returns true. With the new lines, `isAppInBackground(ctx)` still returns true and `isAppInBackground(ctx, true)` returns false. With the process at `IMPORTANCE_FOREGROUND`, both forms return false, as before. A test should pin down both of these cases, plus the null-context case for the new overload.

@@ -74,13 +74,22 @@
 	 * state counts as background.
 	 */
 	public static boolean isAppInBackground(Context context) {
+		return isAppInBackground(context, false);
+	}
+	
+	/**
+	 * Same as isAppInBackground(Context), but when includeVisible is true a process that is
+	 * visible without being the foreground one (for example behind another app's dialog) also
+	 * counts as foreground. The flag only applies on API 21 or later.
+	 */
+	public static boolean isAppInBackground(Context context, boolean includeVisible) {
 		if (context != null) {
 	        String[] topLevelApps = null;
 	        
-	        // SDK_INT above 20 means API 21 or later, where foreground processes are scanned;
-	        // older versions read the top task instead.
+	        // SDK_INT above 20 means API 21 or later, where foreground (and optionally visible)
+	        // processes are scanned; older versions read the top task instead.
 	        if (Build.VERSION.SDK_INT > 20) {
-	        	topLevelApps = getForegroundProcessPackages(context);
+	        	topLevelApps = getForegroundProcessPackages(context, includeVisible);
 	        } else {
 	        	topLevelApps = getTopTaskPackages(context);
 	        }
@@ -111,7 +120,7 @@
 	}
 	
 	// api >=21
-	private static String[] getForegroundProcessPackages(Context context) {
+	private static String[] getForegroundProcessPackages(Context context, boolean includeVisible) {
 		if (context == null) {
 			return null;
 		}
@@ -121,7 +130,8 @@
 		// several foreground processes can share a package.
 		Set<String> topApps = new HashSet<String>();
 		for (ActivityManager.RunningAppProcessInfo proc : am.getRunningAppProcesses()) {
-			if (proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+			if (proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| (includeVisible && proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
 				topApps.addAll(Arrays.asList(proc.pkgList));
 			}
 		}
